The project screen loads its list from one of two endpoints, chosen by the project display setting. Each loader carries its own full copy of the success handling: the no-data toggle, the null check, the grouping of items into type sections and the delayed focus. The copies differ only in which fields form the grouping key and the type's name, yet any fix has to be made twice and kept in step by hand. The guest-facing request also puts the same "status" filter twice. Both loaders should share one success path and one grouping routine, with identical on-screen results.

Right now the technician loader and the guest-facing loader each build their own request and then, inside their success callbacks, repeat nearly the same fifty-odd lines. Both set isLoadRoom to false, show tvNoData and hide rvProject when the response or its list is null or empty, return early when the response or its list is null, group the items into ManagerType sections, hand those to typeAdapter and post setProjectFocus through myHandler after 500 ms. The only real difference is the grouping. The technician list is keyed on getMt_code, takes its name from getMt_name and stores the key with setMt_code. The guest-facing list is keyed on getDt_sys_code, takes its name from getDt_name and stores the key with setSys_code.

That duplication is the awkward part of the screen. Any change to how sections are built, such as a different empty-list rule or a change to when focus moves into the list, has to be made in two places with different indentation and slightly different comments. The comment in the guest loader already has to explain that the lookup must use getSys_code rather than getMt_code, which is exactly the kind of detail that drifts when two copies are kept by hand. There is already one sign of drift: the guest request map gets requestData.put("status", "Y") twice in a row.

I want one success routine that both callbacks call and one grouping routine that takes the mode as a boolean. The requests stay where they are because they really do differ. The technician loader wraps its filter map in a paging map with pageNo "1" and pageSize "1000" and calls NetUtils.getManagerDetailList. The guest loader sends its filter map directly with show_detail "Y" and calls NetUtils.getDisplayDetailList. The failed and transport-error handlers also stay in place, since their toast texts differ and they are only a few lines each.

The code suggests another route: pass a small strategy object, or two key and name extractors, into a common loader, and fold the NetUtils calls together as well. I am not taking it. The two NetUtils methods take the same listener shapes, but the request bodies are built differently. A strategy type would be new machinery for a choice that is just "technician list or guest list". That choice is already a boolean in spirit, since refreshData picks between the two with "2".equals(AppGlobalData.projectDisplay). A boolean byDisplayType keeps it readable and keeps the field-by-field difference in one if/else where it can be seen.

For grouping I replace the HashSet of seen keys and the second loop that looks lists up by code. Instead I use a LinkedHashMap from key to ManagerType. Its insertion order gives the same "order of first appearance" that the managerTypeList ArrayList gave before. Next to it sits a HashMap from key to the item list. After the loop I walk the LinkedHashMap entries, call setList with the list kept for that key, and collect the types into an ArrayList. Lists are still attached with setList after they are filled, as before, so nothing depends on whether ManagerType.getList hands back the same list object that setList received.

Because the lookup now uses the map key directly and not a getter on the type, the mt_code versus sys_code pitfall noted in the guest loader goes away. The key stored on the type and the key used to find its list can no longer disagree. The guest loader's warning comment goes away with the loop it described. The file's header comment still says that each loader does its own grouping, so it has to say instead that both hand their results to a shared step.

Worked example for the technician mode: the items are A1 and A2 with mt_code A, and B1 with mt_code B and feature "N". Today B1 is skipped, keySet gains A, managerTypeList holds one type with mt_code A and the mt_name of A1, and its list is [A1, A2]. With the new routine, B1 is skipped by the same "N".equals(item.getFeature()) test and typeMap gains A once. The type gets setMt_code("A") and A1's mt_name, and projectMap's list for A ends as [A1, A2]. The adapter receives the same single section.

Worked example for the guest mode: the items have dt_sys_code X, Y and X. Today this gives type X and then type Y, each with setSys_code and the dt_name of its first item, with X holding two items and Y one. The new routine gives the same two types in the same order, because the LinkedHashMap keeps X ahead of Y. setSys_code is used because byDisplayType is true, and setMt_code is never called on these types, exactly as before.

Null keys need care. If an item has a null mt_code or dt_sys_code, the old HashSet and HashMap both accepted null, so such items formed one section with a null code. LinkedHashMap and HashMap accept a null key too, and containsKey(null) works, so the behaviour is the same. Each key gets its list when it first appears and is never removed, so the get-then-add cannot hit a missing list. That covers what the old CommonUtil.isEmpty check on the looked-up list was really guarding.

The empty and null paths must also stay exactly as they are. A null ProjectRes or a null list still shows tvNoData, hides rvProject and returns, so the adapter keeps its old data. A non-null but empty list still passes the second check, which only tests for null. It then produces an empty section list, setData on it and a delayed setProjectFocus that does nothing because the adapter has no types. isLoadRoom is still cleared as the first statement in each success callback, before the shared routine runs, so the re-entry guard behaves as before.

Dropping the second requestData.put("status", "Y") in the guest loader changes nothing on the wire. The second put overwrote the first with the same value in a HashMap, so JSON.toJSONString produces the same body. The technician request is untouched.

Imports follow the grouping change. HashSet and Set are no longer used anywhere in the class, and LinkedHashMap is new, so the java.util block changes accordingly. HashMap, List and Map are still used by the request builders and the new routine. The shared routines take projectRes.getList() as a List of ManagerDetail, which it probably is, given that both loaders iterate it as ManagerDetail today.

A test should pin down the grouping in both modes. It should check section order by first appearance, skipping of feature "N", that the name comes from the first item of a section, and that the right code field is set: mt_code in technician mode and sys_code in guest mode, with the other left unset. It should also check that a null key forms its own section. On the screen side it should confirm that a null response leaves the old adapter data with tvNoData visible, and that an empty list gives an empty adapter with tvNoData visible. The serialised guest request should be unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick a service project for one technician and sends an order that assigns both to
  * the current room. onCreate reads the technician as JSON and a technicianType from the Intent,
  * sets up the adapters, then loads projects from one of two endpoints chosen by
- * AppGlobalData.projectDisplay. Each loader groups the returned items into ManagerType sections
+ * AppGlobalData.projectDisplay. Both loaders hand their results to one shared step that groups
+ * the returned items into ManagerType sections, keyed by the field that suits the chosen list,
  * before handing them to the vertical type adapter. The adapter reports back through
  * onProjectFocused, which fills the preview panel and banner, and through onSelectProject, which
  * stores the choice in the project field that the confirm button's order request reads. The
@@ -53,10 +54,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 选择项目页面
@@ -321,60 +321,9 @@
                         @Override
                         public void success(String requestCode, ProjectRes projectRes) {
                             isLoadRoom = false;
-                            // The no-data text and the list's visibility are switched before the
-                            // null check below, so a null response leaves the empty message
-                            // showing and the adapter's old data in place.
-                            if(projectRes == null || CommonUtil.isNull(projectRes.getList())){
-                                binding.tvNoData.setVisibility(View.VISIBLE);
-                                binding.rvProject.setVisibility(View.GONE);
-                            }else{
-                                binding.tvNoData.setVisibility(View.GONE);
-                                binding.rvProject.setVisibility(View.VISIBLE);
-                            }
-                            if(projectRes == null || projectRes.getList() == null){
-                                return;
-                            }
-                            Map<String, List<ManagerDetail>> typeMap = new HashMap<>(16);
-                            Set<String> keySet = new HashSet<>();
-                            List<ManagerType> managerTypeList = new ArrayList<>();
-                            // Groups items by mt_code, keeps types in the order they first appear,
-                            // and skips items whose feature is "N". Example: A1, B1, A2 with B1
-                            // marked "N" gives one type A holding [A1, A2].
-                            for(ManagerDetail item : projectRes.getList()){
-                                if("N".equals(item.getFeature())){
-                                    continue;
-                                }
-                                String key = item.getMt_code();
-                                if(!keySet.contains(key)){
-                                    // keySet ensures one ManagerType per code, named from the
-                                    // first item that carries that code.
-                                    keySet.add(key);
-                                    ManagerType managerType = new ManagerType();
-                                    managerType.setMt_code(item.getMt_code());
-                                    managerType.setMt_name(item.getMt_name());
-                                    managerTypeList.add(managerType);
-                                }
-                                List<ManagerDetail> list = typeMap.get(key);
-                                if(CommonUtil.isEmpty(list)){
-                                    list = new ArrayList<>();
-                                    typeMap.put(key, list);
-                                }
-                                list.add(item);
-                            }
-                            // Each type receives the list built for its code, which is the same
-                            // list object filled above.
-                            for(ManagerType type:managerTypeList){
-                                type.setList(typeMap.get(type.getMt_code()));
-                            }
-                            typeAdapter.setData(managerTypeList);
-                            // Focus is set half a second later through myHandler, after the
-                            // adapter has received the new data.
-                            myHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setProjectFocus();
-                                }
-                            },500);
+                            // Visibility, grouping by mt_code and the delayed focus are shared
+                            // with the guest-facing list.
+                            showProjectRes(projectRes, false);
                         }
                         @Override
                         public void failed(String requestCode, int errorCode,String msg) {
@@ -417,7 +366,6 @@
         requestData.put("mt_type", "1");
         requestData.put("show_detail", "Y");
         requestData.put("status", "Y");
-        requestData.put("status", "Y");
         String jsonParams = JSON.toJSONString(requestData);
 
         NetUtils.getDisplayDetailList(new Response.Listener<String>() {
@@ -428,55 +376,8 @@
                             @Override
                             public void success(String requestCode, ProjectRes projectRes) {
                                 isLoadRoom = false;
-                                if(projectRes == null || CommonUtil.isNull(projectRes.getList())){
-                                    binding.tvNoData.setVisibility(View.VISIBLE);
-                                    binding.rvProject.setVisibility(View.GONE);
-                                }else{
-                                    binding.tvNoData.setVisibility(View.GONE);
-                                    binding.rvProject.setVisibility(View.VISIBLE);
-                                }
-                                if(projectRes == null || projectRes.getList() == null){
-                                    return;
-                                }
-
-                                Map<String, List<ManagerDetail>> typeMap = new HashMap<>(16);
-                                Set<String> keySet = new HashSet<>();
-                                List<ManagerType> managerTypeList = new ArrayList<>();
-                                // Same grouping as getProjectByTechnician, but keyed on
-                                // dt_sys_code, named from dt_name, with the key stored as
-                                // sys_code. Example: items coded X, Y, X give type X and then type
-                                // Y, with X holding two items.
-                                for(ManagerDetail item : projectRes.getList()){
-                                    if("N".equals(item.getFeature())){
-                                        continue;
-                                    }
-                                    String key = item.getDt_sys_code();
-                                    if(!keySet.contains(key)){
-                                        keySet.add(key);
-                                        ManagerType managerType = new ManagerType();
-                                        managerType.setSys_code(item.getDt_sys_code());
-                                        managerType.setMt_name(item.getDt_name());
-                                        managerTypeList.add(managerType);
-                                    }
-                                    List<ManagerDetail> list = typeMap.get(key);
-                                    if(CommonUtil.isEmpty(list)){
-                                        list = new ArrayList<>();
-                                        typeMap.put(key, list);
-                                    }
-                                    list.add(item);
-                                }
-                                for(ManagerType type:managerTypeList){
-                                    // The lookup must use sys_code because that field, not
-                                    // mt_code, was set on these types above.
-                                    type.setList(typeMap.get(type.getSys_code()));
-                                }
-                                typeAdapter.setData(managerTypeList);
-                                myHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setProjectFocus();
-                                    }
-                                },500);
+                                // Same shared handling, grouped by dt_sys_code.
+                                showProjectRes(projectRes, true);
                             }
                             @Override
                             public void failed(String requestCode, int errorCode,String msg) {
@@ -493,6 +394,70 @@
                 showToast("网络异常,查询对客项目列表失败");
             }
         }, getClass().getName(),jsonParams);
+    }
+
+    /**
+     * Shared success handling for both project loaders. The no-data text and the list's visibility
+     * are switched before the null check, so a null response leaves the empty message showing and
+     * the adapter's old data in place. Otherwise the items are grouped, handed to the adapter, and
+     * focus is set half a second later through myHandler.
+     */
+    private void showProjectRes(ProjectRes projectRes, boolean byDisplayType){
+        if(projectRes == null || CommonUtil.isNull(projectRes.getList())){
+            binding.tvNoData.setVisibility(View.VISIBLE);
+            binding.rvProject.setVisibility(View.GONE);
+        }else{
+            binding.tvNoData.setVisibility(View.GONE);
+            binding.rvProject.setVisibility(View.VISIBLE);
+        }
+        if(projectRes == null || projectRes.getList() == null){
+            return;
+        }
+        typeAdapter.setData(groupProjects(projectRes.getList(), byDisplayType));
+        myHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setProjectFocus();
+            }
+        },500);
+    }
+
+    /**
+     * Groups items into types in the order their key first appears and skips items whose feature
+     * is "N". The technician list is keyed on mt_code, named from mt_name and stores the key as
+     * mt_code; the guest-facing list is keyed on dt_sys_code, named from dt_name and stores the
+     * key as sys_code. Example: A1, B1, A2 with B1 marked "N" gives one type A holding [A1, A2].
+     */
+    private List<ManagerType> groupProjects(List<ManagerDetail> items, boolean byDisplayType){
+        Map<String, ManagerType> typeMap = new LinkedHashMap<>(16);
+        Map<String, List<ManagerDetail>> projectMap = new HashMap<>(16);
+        for(ManagerDetail item : items){
+            if("N".equals(item.getFeature())){
+                continue;
+            }
+            String key = byDisplayType ? item.getDt_sys_code() : item.getMt_code();
+            if(!typeMap.containsKey(key)){
+                // One ManagerType per key, named from the first item that carries it.
+                ManagerType managerType = new ManagerType();
+                if(byDisplayType){
+                    managerType.setSys_code(key);
+                    managerType.setMt_name(item.getDt_name());
+                }else{
+                    managerType.setMt_code(key);
+                    managerType.setMt_name(item.getMt_name());
+                }
+                typeMap.put(key, managerType);
+                projectMap.put(key, new ArrayList<ManagerDetail>());
+            }
+            projectMap.get(key).add(item);
+        }
+        List<ManagerType> managerTypeList = new ArrayList<>();
+        for(Map.Entry<String, ManagerType> entry : typeMap.entrySet()){
+            ManagerType type = entry.getValue();
+            type.setList(projectMap.get(entry.getKey()));
+            managerTypeList.add(type);
+        }
+        return managerTypeList;
     }
 
     /**
